When the unzip task clears its target directory before extraction, only `.nomedia` entries survive. A caller that stores something else there, such as user settings or the downloaded archive itself, must either lose it or turn clearing off and leave stale files behind.

Let callers say, by name, which top-level entries of the target directory should survive the clearing. Everything not named should still be removed, and `.nomedia` must stay protected without being named. Callers that name nothing must see no difference, and existing construction of the task must keep working as it is.

The cleanup step in `start` is all or nothing. When `clearDirFirst` is true, which is its default, the code lists the children of `venusFileDir` and passes each one to `FileUtils.deleteFile` unless its absolute path contains `.nomedia`. That literal is the only exception, and it is fixed inside the loop. The only other choice a caller has is to set `clearDirFirst` to false, which skips the cleanup completely and leaves every file from an earlier extraction in place.

Take a target directory `/data/venus` that holds `.nomedia`, `old.bin` and `custom`. Under the present lines `.nomedia` stays, while `old.bin` and `custom` are both deleted. If the caller wants to keep `custom`, it can only turn cleanup off, and then `old.bin` stays too. The same happens to an archive that was downloaded straight into the target directory: cleanup treats it like any other child and deletes it before extraction can read it.

I will add a public property, `keepNames`, a `Set<String>` that is empty by default. Cleanup keeps an entry if the existing `.nomedia` test passes or if the entry's own name is in the set. With `keepNames` set to `setOf("custom")`, the example directory ends up with `.nomedia` and `custom`, and only `old.bin` is deleted. With the default empty set, the second test is never true, so the outcome is the same as today.

The other options are constructor parameters, so a further parameter after `clearDirFirst` is the obvious alternative. Kotlin callers would not notice it in their source because of the default value, but a Java caller that passes every argument would stop compiling, and already compiled code that uses the present constructor signature would fail at run time. A property in the class body avoids both problems. It also fits how the task can already be used, since `clearDirFirst` is a `var` and can be changed after construction. The one condition is that the caller sets `keepNames` before `start`, and the KDoc should say so.

For matching, I compare `entry.name` exactly instead of reusing the substring test on the absolute path. A substring test on caller-supplied text would be risky: a name such as `venus` would match the path of every child of `/data/venus` and silently disable cleanup. An exact name has no such side effect. It also means that `custom` does not protect `custom2`, and that a value with a separator, such as `sub/custom`, never matches anything, because only direct children are examined. A kept directory is kept whole, since `FileUtils.deleteFile` is never called on it.

I leave the `.nomedia` rule as a path substring test, even though it is looser than the new one. Tightening it could delete entries that survive today, and nobody who only wants to keep extra names should have to accept that. It also stays active when `keepNames` is set, so callers do not have to repeat `.nomedia` in their own set.

Two boundaries need stating. If `venusFileDir` points to a plain file, the present code deletes it, and that has to continue whatever `keepNames` contains, because the set is about children of a directory. Also, the property protects entries from cleanup only. If the archive holds an entry with the same name as a kept file, extraction probably overwrites it, although that depends on the unzip helper and still has to be checked. The KDoc should therefore promise only what cleanup does.

The present block is already nested deeply, with one `it` shadowing another inside `listFiles()`. Another condition there would make it harder to read, so I will move the cleanup into a private `clearTargetDir` function with a named lambda parameter and an early return for a missing directory. The `try` with its ignored exception moves along unchanged in effect, so a failed cleanup still does not stop `start`. The call stays under `if (clearDirFirst)`, ahead of the cancellation check, so the order of the steps does not change. The header comment describes the cleanup as emptying the directory, so it has to mention the exceptions.

Tests should use a temporary directory with `.nomedia`, `old.bin` and `custom`. One case leaves `keepNames` empty and expects only `.nomedia` to survive cleanup. Another sets it to `custom` and expects `.nomedia` and `custom` to survive while `old.bin` goes. A third adds `custom2` and checks that a similar name gives no protection. A kept subdirectory should still have its contents, and a plain file at the target path should be deleted even when its own name is in the set.

@@ -1,8 +1,9 @@
 /*
  * Unzips a downloaded archive into a target directory and reports progress through a
- * ProgressCallback. start can empty the directory first. It then either reports a cancellation
- * error, or sends one result before extraction and a second with progress 1f after it, then
- * completes. cancel only sets a flag, which start reads once, after the cleanup step.
+ * ProgressCallback. start can empty the directory first, except for .nomedia entries and the
+ * names in keepNames. It then either reports a cancellation error, or sends one result before
+ * extraction and a second with progress 1f after it, then completes. cancel only sets a flag,
+ * which start reads once, after the cleanup step.
  */
 package app.download2
 
@@ -25,6 +26,13 @@
     var clearDirFirst: Boolean = true
 ) : ProgressUploadTask<VenusResult> {
 
+    /**
+     * Names of direct children of venusFileDir that cleanup leaves in place, in addition to
+     * .nomedia entries. Names are compared exactly, and a kept directory keeps all its contents.
+     * Set this before start. It has no effect when clearDirFirst is false.
+     */
+    var keepNames: Set<String> = emptySet()
+
     private var listener: ProgressCallback<VenusResult>? = null
     /**
      * Volatile so that a cancel made on another thread is visible to the thread running start.
@@ -37,26 +45,7 @@
     override fun start(callback: ProgressCallback<VenusResult>?) {
         listener = callback
         if (clearDirFirst) {
-            try {
-                val dir = File(venusFileDir)
-                if (dir.exists()) {
-                    if (dir.isDirectory)
-                        dir.listFiles()?.let {
-                            it.forEach {
-                                // Entries whose path contains .nomedia are kept, and everything
-                                // else in the directory is deleted.
-                                if (!it.absolutePath.contains(".nomedia")) {
-                                    FileUtils.deleteFile(it)
-                                }
-                            }
-                        }
-                    else {
-                        // A plain file at the target path is deleted.
-                        dir.delete()
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
+            clearTargetDir()
         }
         // Checked only once, after cleanup, so a cancel that arrives during extraction does not
         // stop the unzip.
@@ -82,6 +71,32 @@
         }
     }
 
+    /**
+     * Empties venusFileDir before extraction. A failure is ignored, so start carries on.
+     */
+    private fun clearTargetDir() {
+        try {
+            val dir = File(venusFileDir)
+            if (!dir.exists()) {
+                return
+            }
+            if (dir.isDirectory) {
+                dir.listFiles()?.forEach { entry ->
+                    // Entries whose path contains .nomedia are always kept. Others are kept only
+                    // when their own name is in keepNames.
+                    val kept = entry.absolutePath.contains(".nomedia") || entry.name in keepNames
+                    if (!kept) {
+                        FileUtils.deleteFile(entry)
+                    }
+                }
+            } else {
+                // A plain file at the target path is deleted, whatever keepNames holds.
+                dir.delete()
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
     override fun cancel() {
         canceled = true
     }
